The limit bar misbehaves whenever its amount is set more than once. Each new amount makes the bar drop back to empty and grow again instead of moving on from what it shows. A call made while the bar is still growing starts a second animation alongside the first, and the bar and its number flicker between the two. The animation also keeps running after the view leaves the window. The bar should move smoothly from the amount on screen to the latest amount, and only the newest request should count. It should also settle on the final amount when removed from the screen.

Today setExtractiveValueWithAnim builds a fresh ValueAnimator from 0 to the target on every call, sets a one-second duration, and starts it. Each animation frame writes the animated int into value and calls invalidate, and onDraw turns value into the fill ratio and the printed number. Nothing keeps a reference to the animator. So a running animation can't be stopped or replaced, and the start point ignores what the bar already shows. The comment above the method even says a second call restarts the growth instead of continuing from the current value.

There are three problems here. First, the drop back to 0. With mMax at 30000, as the limit fragment sets it, a first amount of 12000 animates 0 to 12000. If a later refresh sets 15000, the present code runs 0 to 15000. The number falls to zero and climbs again, although only 3000 changed. After the change the second call runs 12000 to 15000, and the fill moves from 0.4 to 0.5 of the width.

Second, overlapping calls. If the second call comes half a second into the first, the old animator is still running, so two update listeners write value in alternate frames. Suppose the first animator is near 6000 and rising toward 12000, while the second starts at 0 toward 20000. The drawn number then jumps between the two series every frame, and the bar visibly jitters. Both last one second, so the later one happens to finish last and the final value is right, but the display on the way is wrong. With a kept reference I cancel the old animator first. The new one starts from the 6000 on screen and runs to 20000 without any competitor.

Third, detaching. A ValueAnimator runs on the frame callbacks whether or not the view is attached. The anonymous listener keeps the view alive and keeps invalidating it after it has left the window, for instance when the fragment's view is torn down mid-animation. I override onDetachedFromWindow to cancel a running animator and set value straight to the target. If the view is shown again, it draws the final amount rather than a frozen intermediate one.

To do this I need two new private fields: the current animator and the latest target. The target matters because cancel() does not deliver a last update, so value would otherwise stay at the intermediate number. I also add an end listener through AnimatorListenerAdapter that clears the field once the animator finishes. It clears it only if the field still points at that same animator, so a cancelled old animator can't null out its replacement. Cancelling the old animator fires its end callback before the new one is assigned, so even without that check the order would be safe. The check makes it explicit. This needs imports for Animator and AnimatorListenerAdapter, both in the animation package the file already uses.

I could also drop the animation and set value directly on a repeat call. That would lose the growth effect the fragment clearly wants. I could also keep one long-lived animator and change its values with setIntValues. But recreating it per call is what the file already does, is easy to follow, and costs nothing at one call per refresh. I keep the one-second duration unchanged, so the first call from the fragment looks exactly as it does now: value starts at 0, so the animation still runs 0 to the amount. The public method names setmMax and setExtractiveValueWithAnim keep their signatures, so the fragment compiles and behaves the same on its first call.

Some edge cases need care. If the target equals the value already drawn, no animator is needed. I just invalidate and return. For an amount of 0 on a fresh view that gives the same picture as today's 0-to-0 animation, without a pointless second of frames. A repeat call with the same target while an animation toward it is still running should not restart the one-second clock, so I return early in that case. I check this before storing the new target, since the comparison must use the previous one. A smaller target than the current value simply animates downward, which ofInt handles. The ratio clamping in onDraw already copes with values above mMax or a non-positive mMax, so nothing changes there.

The comment on the method has to change, because it currently documents the restart-from-zero behaviour. The file header also says the value steps from 0 and must now mention that it continues from the shown number, that new targets replace a running animation, and that leaving the window jumps to the target.

A test should pin down a few things. After one animation to 12000 finishes, a call with 15000 should never report a value below 12000 during its frames. A second call during a running animation should leave exactly one animator writing value, and the values should increase steadily from the interrupted number. Detaching mid-animation should leave value equal to the last target with no further invalidations. A repeat call with the same target mid-animation should not reset progress.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded 8dp bar along the bottom of the view, filled from the left in proportion to
  * value over mMax, with the number printed above the end of the fill. setExtractiveValueWithAnim
- * steps value from 0 to the target over one second and redraws on each frame.
+ * steps value from the number currently shown to the target over one second and redraws on each
+ * frame; a new target replaces a running animation, and leaving the window jumps to the target.
  */
 package com.evsania.hcreditshort.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +27,9 @@
     private RectF rect = new RectF();
     private int mMax = 100;
     private int value;
+    // The running animation, if any, and the value it is heading for.
+    private ValueAnimator animator;
+    private int target;
 
     public LimitProgressView(Context context) {
         this(context, null);
@@ -40,9 +46,21 @@
     }
 
     public void setExtractiveValueWithAnim(int target) {
-        // Always starts from 0, so a second call restarts the growth instead of continuing from
-        // the current value.
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        // Grows from the value currently drawn, so a second call carries on from wherever the bar
+        // is instead of dropping back to 0. A running animation is stopped first so that two
+        // animators never write value in turn; one already heading for the same target is kept.
+        if (animator != null && animator.isRunning() && this.target == target) {
+            return;
+        }
+        this.target = target;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (value == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(value, target);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -51,7 +69,27 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it has not been replaced by a newer one.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view referenced and keep invalidating it after it
+        // has left the window; stop it and show the final number right away.
+        if (animator != null) {
+            animator.cancel();
+            value = target;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
